The sliding menu gives the hosting screen no way to learn when it opens or closes. Today an activity that wants to react, for example by changing a toolbar button, dimming the content or saving which panel was showing, has to read the shared public open flag after every call it makes. It cannot tell whether a call actually changed anything. A screen should be able to register for callbacks when the menu goes from closed to open and from open to closed. Calls that change nothing, such as opening a menu that is already open, should produce no callback.

Right now the view changes isOpen only through four public calls: openMenu, openMenuF, closeMenu and toggle. Touch handling is turned off in onInterceptTouchEvent and onTouchEvent, so apart from the scroll to mMenuWidth that onLayout makes after a bounds change, those calls are the only paths that change whether the menu shows. Each one starts a smoothScrollTo and flips the static isOpen flag. Nothing else happens. There is no hook, so code outside the view only learns the state by reading SlidingMenu.isOpen itself, and it gets no signal when that flag changes.

Because every state change goes through these few methods, they are the natural place to notify. I want a small listener interface nested in the view with two callbacks, one for opened and one for closed, a field that holds one listener, and a public setter. Passing null to the setter removes the listener. Two private helpers check the field for null and call it, so the open and close paths stay one line each.

I considered a few other ways. One is to notify from onScrollChanged when the scroll position reaches 0 or mMenuWidth. That would tie the callback to the end of the animation, but onScrollChanged also runs during the layout-time scrollTo(mMenuWidth, 0) in onLayout and during the bounce-back that pins a closed menu. Those would fire misleading callbacks, and working out "arrived" from positions is fragile when mMenuWidth is 0. Another is to watch isOpen with a poll, which is worse. Since state here is defined by the isOpen flag and not by the pixel position, I notify where the flag flips. The callback therefore comes when the scroll starts, not when it finishes, and the interface comment says so.

The ordering inside each method matters. I call the notifier after isOpen has been assigned, so a listener that reads SlidingMenu.isOpen inside the callback sees the new value. In openMenu the existing early return on isOpen already guarantees that the callback runs only on a real closed-to-open change. In closeMenu the notifier goes inside the existing if (isOpen) block, so closing an already closed menu stays silent, as it does today in effect.

openMenuF is the awkward one. Its comment says it skips the already-open check and scrolls to 0 even when isOpen is true. I keep that behaviour exactly, but I record the flag before the scroll in a local wasOpen. I notify only if wasOpen was false. Otherwise a forced re-open of an open menu would report "opened" twice in a row, and a listener counting transitions or toggling an icon would go out of step. I extend the method's comment to say that the listener hears about it only when the menu was closed before the call.

toggle needs no change of its own, because it delegates to closeMenu or openMenu and inherits their notifications. setRightPadding, onMeasure, onLayout and the scroll clamping are untouched. The listener affects none of the width or scroll logic.

The static isOpen causes one edge case. The flag is shared by every SlidingMenu, but the listener belongs to one instance. If another instance opens its menu, this instance's flag changes under it and its listener is not told. I document on the field that it is notified only for changes made through this instance. Making the state per-instance would fix this fully, but isOpen is public and static and other code probably reads it directly, so changing that is out of scope.

Here are two concrete sequences. Suppose isOpen is false and the caller runs toggle. Today it calls openMenu, which starts smoothScrollTo(0, 0) and sets isOpen to true, and nothing else is told. Afterwards the same happens and then onMenuOpened fires once. If the caller then runs openMenuF, today it scrolls to 0 again and leaves isOpen true. Afterwards it does the same, wasOpen is true, and no callback fires. A following closeMenu scrolls to mMenuWidth, sets isOpen to false and now fires onMenuClosed once.

The existing caller in the exercise activity looks up the view, calls setRightPadding(0) and openMenuF, and later toggle. It probably does this without registering a listener, so every notifier finds the field null and does nothing. Its behaviour and what isOpen holds afterwards stay as today. No public name changes, and the new interface and setter are additions only.

A test should pin down the transition rule. From closed, openMenu gives exactly one opened callback. A second openMenu gives none. openMenuF while open gives none, but from closed it gives one. closeMenu while closed gives none, and from open it gives one closed callback. Inside each callback isOpen already holds the new value. After the listener is set to null, the calls still scroll and flip the flag without throwing. Because isOpen is static, the test must reset it to false before each case, or earlier cases will leak into later ones.

@@ -38,6 +38,24 @@
 	 * Static, so opening or closing one instance changes the scroll limits of every SlidingMenu.
 	 */
 	public static boolean isOpen;
+
+	/**
+	 * Receives a callback when this menu changes between open and closed through openMenu,
+	 * openMenuF, closeMenu or toggle. The callback comes when the scroll starts, not when it ends,
+	 * and isOpen already holds the new value.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** Called after the menu has been asked to open from a closed state. */
+		void onMenuOpened();
+
+		/** Called after the menu has been asked to close from an open state. */
+		void onMenuClosed();
+	}
+
+	/**
+	 * Notified only for state changes made through this instance, even though isOpen is shared.
+	 */
+	private OnMenuStateChangeListener mMenuStateListener;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -161,21 +179,26 @@
 			return;
 		this.smoothScrollTo(0, 0);
 		isOpen = true;
+		notifyMenuOpened();
 	}
 
 	/**
 	 * Same as openMenu but without the already-open check, so it scrolls to 0 even when isOpen is
-	 * true.
+	 * true. The listener hears about it only when the menu was closed before the call.
 	 */
 	public void openMenuF() {
+		boolean wasOpen = isOpen;
 		this.smoothScrollTo(0, 0);
 		isOpen = true;
+		if (!wasOpen)
+			notifyMenuOpened();
 	}
 
 	public void closeMenu() {
 		if (isOpen) {
 			this.smoothScrollTo(mMenuWidth, 0);
 			isOpen = false;
+			notifyMenuClosed();
 		}
 	}
 
@@ -195,4 +218,23 @@
 	public void setRightPadding(int rightPadding) {
 		this.mMenuRightPadding = rightPadding;
 	}
+
+	/**
+	 * Sets the listener told about open and close changes of this menu. Null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mMenuStateListener = listener;
+	}
+
+	private void notifyMenuOpened() {
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuOpened();
+		}
+	}
+
+	private void notifyMenuClosed() {
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuClosed();
+		}
+	}
 }
